On the turntable edit screen, adding or deleting an option redraws every option row. When the title is filled in, the cursor then jumps to the last option, wherever the user was typing. With a long list this makes editing tiresome.

Rows that are not affected should stay as they are and keep the cursor. A newly added option should receive the cursor, even while the title is empty. Deleting the option being typed in should move the cursor to a neighbouring option. When saving is refused for an empty title or option, the cursor should go to that field. Messages and saved data stay the same.

The option rows are built in the observer on `turnTableItemData`. Each emission calls `binding.llContent.removeAllViews()` and then inflates one row per entry of `model.subTitleList`. Adding and deleting both go through that path, because `clickToAdd` and the delete listener change the list and post the model again. One tap on either button therefore throws away every row, including the one the user is typing in.

The focus jump comes from the same loop. When the title has text, every row calls `requestFocus()` as it is built, so the last row ends up with the focus. That is a sensible place for the cursor when the screen opens on a saved turntable. It is wrong after a deletion in the middle of the list, where the user has no reason to be sent to the end.

Take the title "Lunch", the options "A", "B" and "C", and the cursor in "A". Deleting "B" today leaves the list as "A" and "C", after which both rows are inflated again and "C" takes the focus. What I want is for the "B" row to disappear while the "A" row remains the same view with the same cursor. The "C" row should not be touched either.

There is a second weakness in the captured `index`. The delete listener removes the entry at once, but the rows are rebuilt only when the posted value arrives. In that short window the remaining rows hold stale positions. If "C" is tapped right after "B", `removeAt(2)` runs on a list of two entries and throws. A second tap on "B" would remove "C" instead. A row that can outlive a deletion must not carry a fixed position at all.

I therefore keep the row bindings in `optionRows`, in the same order as the options, and remember the model they were built for in `renderedModel`. The text watcher and the delete action look up the row's position with `optionRows.indexOf` when they run. The position is then right after any number of deletions. A row that has already been removed gets -1 and does nothing.

The observer stays the one place where rows are created. If the emitted model is not the instance in `renderedModel`, it clears everything and starts again. Otherwise it keeps the existing rows and creates rows only for the entries beyond `optionRows.size`. I compare with `!==` because the question is whether these rows write into this very object, and two models with equal content would not answer that.

The alternative is to let `clickToAdd` create the row directly and make the observer ignore the emission that follows. That would need row creation in two paths and a check that they agree. Filling in the missing tail avoids this, and it also copes with two quick taps on the add button. `postValue` may deliver only one emission for both, but the list is then two entries longer than `optionRows`, so both rows are created.

A deletion cannot be left to the observer in the same way, since a shorter list does not say which row went. `removeOptionRow` therefore removes the binding, the list entry and the view together, and posts the model afterwards. I keep the post because `binding.currentModel` is set from the emission, and the layout probably shows something derived from it. For the "Lunch" example, the observer then finds two rows for two options and `drop(2)` leaves nothing to build.

If the deleted row has the focus, the focus has to move before the view is removed. Otherwise the system decides where it goes, and the keyboard may close. The row that slides into the freed position is the natural target, and the last row is the target when the deleted one was at the end. If no option is left, the title field takes the focus. If the deleted row does not have the focus, I leave the focus alone.

For creation I keep the present rule on the first build: with a filled title the last option gets the focus, and with an empty title no row asks for it. Rows created after that come from the add button, so they ask for the focus whatever the title contains. Someone who taps add wants to type the new option next, and today an empty title prevents that.

`saveWheel` has a related gap. It rejects an empty option with a toast but does not show which one is meant. With the options "A", "", "C" and "", `any` yields true and the user has to search. I replace it with `indexOfFirst`, which yields 1 here, and focus the second row. When every option has text, or there is no live value, the result is -1. The conditions therefore decide as before, and the toast texts and their order stay the same.

The empty title gets the same treatment, with `binding.etItemTitle` taking the focus. If the list is empty, `getOrNull(-1)` returns null and nothing is focused, which is fine because there is no row to go to. The check for fewer than two options no longer needs its test for empty options, since the check before it has already returned in that case.

The rows belong to the fragment's view, while the fragment object can live longer. If `optionRows` survived the view, a new view would receive the same model, find no missing rows and show an empty list. I clear both fields in `onDestroyView`, which also stops the fragment from holding old views. The two click handlers that the generated layout binding calls keep their signatures, and the screen that opens this one for a result still gets the same bundle.

A UI test should pin down that deleting a middle option leaves the other row views identical and the focus where it was. It should also type into a row after an earlier one has been deleted, and check that the text lands in the right list entry. Further cases are deleting the focused last row, adding with an empty title, two quick additions, a view that is destroyed and created again, and a refused save with an empty option in the middle. I would check on a device that the keyboard stays open when the focus moves to a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Edits one turntable: its title, its list of options and a delete switch. initBiz takes the model
  * from the fragment arguments, or builds a blank one with a single empty option, and passes it to
- * a view model scoped to the activity. An observer then rebuilds every option row each time the
- * live data emits. Typing writes directly into the emitted list, while adding or deleting a row
- * changes the list and posts it again to trigger a rebuild. saveWheel checks the input, returns
+ * a view model scoped to the activity. An observer builds the option rows when a model is emitted
+ * for the first time, and afterwards only creates the rows that are still missing. Typing writes
+ * directly into the emitted list. Adding an option posts the longer list, so that the observer
+ * appends its row, while deleting an option removes just its own row. All other rows stay in place
+ * and keep the focus. saveWheel checks the input, moves the focus to an empty field, returns
  * the live model in a result bundle, stores it through the view model and closes the screen.
  * onDestroy asks the view model to reload the turntable list in every case, whether the user saved
  * or went back.
@@ -31,6 +33,12 @@
 
     private var turntableModel: TurntableModel? = null
 
+    // The option rows on screen, in the same order as the options in the list.
+    private val optionRows = mutableListOf<ItemTurntableEditBinding>()
+
+    // The model that the rows in optionRows were built for, or null while there are no rows.
+    private var renderedModel: TurntableModel? = null
+
     override fun initFragmentDataBinding(): FragmentTurntableEditBinding {
         return FragmentTurntableEditBinding.inflate(layoutInflater)
     }
@@ -62,15 +70,22 @@
         // model holds the object from the arguments, while currentModel below holds whatever the
         // live data last emitted.
         binding.model = turntableModel
-        // The view is the lifecycle owner, so the observer goes with it. The isAdded check skips
-        // the rebuild while this fragment is not added.
+        // The view is the lifecycle owner, so the observer goes with it. The isAdded check leaves
+        // the rows alone while this fragment is not added.
         viewModel.turnTableItemData.observe(viewLifecycleOwner) { model ->
             binding.currentModel = model
             if (!isAdded) return@observe
-            // All rows are cleared first, otherwise each emission would add a second copy of every
-            // row.
-            binding.llContent.removeAllViews()
-            model.subTitleList.forEachIndexed { index, s ->
+            // Only a model that has no rows yet starts from an empty layout. When the same model is
+            // emitted again, its rows stay, and with them the focus and the cursor.
+            val isFirstBuild = model !== renderedModel
+            if (isFirstBuild) {
+                optionRows.clear()
+                binding.llContent.removeAllViews()
+                renderedModel = model
+            }
+            // The existing rows stand for the first options of the list, so only the options after
+            // them still need a row.
+            model.subTitleList.drop(optionRows.size).forEach { s ->
                 val itemBinding = ItemTurntableEditBinding.bind(
                     LayoutInflater.from(activity)
                         .inflate(R.layout.item_turntable_edit, binding.llContent, false)
@@ -88,24 +103,29 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The text is written into the list without posting the value again,
-                        // because posting would rebuild every row on each keystroke.
-                        model.subTitleList[index] = s.toString()
+                        // The position is looked up on each change, because deleting an earlier
+                        // row shifts it. A row that is already gone writes nothing. The value is
+                        // not posted again, since typing neither adds nor removes a row.
+                        val position = optionRows.indexOf(itemBinding)
+                        if (position != -1) {
+                            model.subTitleList[position] = s.toString()
+                        }
                     }
 
                 })
                 itemBinding.ivDelete.setOnClickListener {
-                    // The index was captured when the row was built, and posting the list again
-                    // rebuilds the rows so their indexes match the list once more.
-                    model.subTitleList.removeAt(index)
-                    viewModel.turnTableItemData.postValue(model)
+                    removeOptionRow(model, itemBinding)
                 }
+                // The row is registered before it gets its text, so that the watcher above can
+                // already find its position.
+                optionRows.add(itemBinding)
                 itemBinding.item = s
                 binding.llContent.addView(itemBinding.root)
 
-                // Each row asks for focus in turn, so the last row keeps it. For example, with the
-                // title "Lunch" and three options, the third option ends up focused.
-                if (binding.etItemTitle.text?.isNotEmpty() == true) {
+                // Each new row asks for focus in turn, so the last one keeps it. For example, when
+                // the screen opens with the title "Lunch" and three options, the third option ends
+                // up focused. A row added later takes the focus even while the title is empty.
+                if (!isFirstBuild || binding.etItemTitle.text?.isNotEmpty() == true) {
                     itemBinding.etSubTitle.requestFocus()
                 }
             }
@@ -116,7 +136,28 @@
         binding.etItemTitle.requestFocus()
     }
 
+    /** Deletes one option together with its row and leaves all other rows untouched. */
+    private fun removeOptionRow(model: TurntableModel, row: ItemTurntableEditBinding) {
+        val position = optionRows.indexOf(row)
+        // A second tap can still arrive after the row has been removed.
+        if (position == -1) return
+        optionRows.removeAt(position)
+        model.subTitleList.removeAt(position)
+
+        // The focus moves before the view is removed, otherwise the system would pick the next
+        // focused view. The following row is preferred, then the last row, then the title.
+        if (row.etSubTitle.hasFocus()) {
+            val neighbour = optionRows.getOrNull(position) ?: optionRows.lastOrNull()
+            val target = neighbour?.etSubTitle ?: binding.etItemTitle
+            target.requestFocus()
+        }
+        binding.llContent.removeView(row.root)
+        // The rows are already right, but the layout still has to learn about the shorter list.
+        viewModel.turnTableItemData.postValue(model)
+    }
+
     fun clickToAdd(view: View) {
+        // The observer creates the row for the new option when the posted list arrives.
         // When the live data has no value, nothing is added and null is posted.
         viewModel.turnTableItemData.value?.subTitleList?.add("")
         viewModel.turnTableItemData.postValue(viewModel.turnTableItemData.value)
@@ -127,22 +168,26 @@
     }
 
     fun saveWheel(view: View) {
-        // isEmpty is true if any option is blank, and null if there is no live value.
-        val isEmpty = viewModel.turnTableItemData.value?.subTitleList?.any {
+        // emptyIndex is the position of the first empty option. It is -1 if every option has text
+        // or if there is no live value.
+        val emptyIndex = viewModel.turnTableItemData.value?.subTitleList?.indexOfFirst {
             TextUtils.isEmpty(it)
-        }
+        } ?: -1
         // Only an exactly empty title from the argument model is rejected here.
         if (turntableModel?.title == "") {
+            binding.etItemTitle.requestFocus()
             Toast.makeText(requireContext(), "请输入标题", Toast.LENGTH_SHORT).show()
             return
         }
-        if (isEmpty == true || (turntableModel?.subTitleList?.size ?: 0) == 0) {
+        if (emptyIndex != -1 || (turntableModel?.subTitleList?.size ?: 0) == 0) {
+            // Without any option there is no row to focus, and getOrNull returns null.
+            optionRows.getOrNull(emptyIndex)?.etSubTitle?.requestFocus()
             Toast.makeText(requireContext(), "请输入选项", Toast.LENGTH_SHORT).show()
             return
         }
         // Example: a single option "A" passes the check above because the list is not empty, but
         // it stops here because 1 is less than 2.
-        if (isEmpty == true || (turntableModel?.subTitleList?.size ?: 0) < 2) {
+        if ((turntableModel?.subTitleList?.size ?: 0) < 2) {
             Toast.makeText(requireContext(), "请输入大于2个选项", Toast.LENGTH_SHORT).show()
             return
         }
@@ -159,6 +204,13 @@
         pop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view, so a new view has to build them again.
+        optionRows.clear()
+        renderedModel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list is reloaded whether or not saveWheel ran.
